The evaluation-page request handles failures unevenly. If building the encrypted body or the signature fails, the error is only printed and the request still goes to the server with empty values. After a reply arrives, a rejected request, a malformed reply, a missing page address or a failed decryption shows a toast but never tells the waiting screen, which only hears back on a network error. Almost every failure shows the same "network request failed" text. Every failure should reach the caller through the handler the same way, with a toast that says what actually went wrong.

Today httpRequestGetPage wraps the body building, SM2 encryption and signing in one try block. Its catch only calls e.printStackTrace(). The method then carries on and calls doGetEvalueatePageUrl with whatever page_json and sign hold. If the encryption throws, both are still the empty defaults. If the signing throws, page_json holds ciphertext and sign is empty. The existing comment above the two locals even describes this: the request still goes out. That is a request the server cannot accept, and the user only learns of it through whatever the reply path does next.

The callback side has a different gap. onError is the only path that reliably calls mhandler.sendEmptyMessage(1). Both MyCaptureActivity and HcpOneActivity construct HcpUtil with their own handler and call httpRequestGetPage. An empty what 1 is the existing way of saying "no URL is coming", and those screens probably use it to stop waiting. On a non-"0000" recode, on a JSON parse error, on a missing page_url, on a decrypt failure, and on a reply with no recode at all, the handler is never told. Only a toast appears, and the reply with no recode also opens MainActivity.

The messages are weak too. The non-"0000" branch calls obj.getString("msg"). When the server leaves msg out, that throws JSONException, so the outer catch turns a server-side rejection into the generic "网络请求失败！". A decrypt failure, a Base64 problem or a malformed body all produce that same text. The reply without recode uses it as well, though the network worked fine in that case.

My plan is one small private helper, notifyFailure(String), that does exactly what onError does today: first mhandler.sendEmptyMessage(1), then a short toast with the given text. onError itself switches to it with the same "网络请求失败！" text, so its observable behaviour stays identical in both content and order. Every other failure path then calls the helper with its own text. This means the caller sees one failure signal however the request fails, and nobody has to remember to pair the message with the toast each time.

I am not adding a null check on mhandler inside the helper. The one-argument constructor is documented as unsuitable for this method, and both callers pass a handler. Quietly swallowing a missing handler would hide a misuse instead of reporting it.

For the encryption and signing step, the catch now prints the trace, calls notifyFailure with "评价请求数据加密失败！" and returns before any NetApi call. I considered leaving the request in flight and letting the server's error come back. That costs a round trip and produces a misleading server message about something that is purely local. The comment above page_json and sign has to change, because it currently promises the opposite. It will say that no request is sent and that the defaults never reach the server.

hexStr2ByteArr feeds that same try block, so its errors land in that catch. They are hard to read today. With an odd-length input the loop still reaches the last index and new String(bts, i, 2) runs past the end, giving a StringIndexOutOfBoundsException that says nothing about hex. A non-hex pair gives Integer.parseInt's own NumberFormatException, which names the pair but not its place. I will check the length up front and throw IllegalArgumentException("hex string has odd length " + n). I will also catch the parse error per pair and rethrow a NumberFormatException naming the pair and its index. The non-hex case keeps its exception type. The odd-length case moves from an index exception to an argument exception, which is the honest description. The method is public and static, so I am keeping the signature, and I will update its comment to describe the new failures.

For "0aF" the current code throws StringIndexOutOfBoundsException at i = 2. The new code throws IllegalArgumentException "hex string has odd length 3" before the loop starts. For "0aZZ" the current code fails inside parseInt on "ZZ". The new code fails with "invalid hex pair \"ZZ\" at index 2". "0aFF" still gives {0x0A, -1}.

On the "0000" branch I split the work so each failure is named. A reply without page_url gets "未获取到评价页面地址！" and returns. The decrypt call gets its own try, so a throw there reports "评价页面地址解密失败！" instead of the generic text. SM2Utils.decrypt may also return null or an empty array on a bad ciphertext; that still has to be checked against its implementation. I treat either as the same decrypt failure, so a null never reaches new String and no empty URL is sent as if it were a success. Only a non-empty decrypted URL gets the existing Message with what 1 and obj set to page_url. The success path is unchanged.

On the non-"0000" branch I read msg only when it is present and not blank. Otherwise I fall back to "请求失败（" + recode + "）", so the user at least sees the code the server sent. Take a reply of {"recode":"9999"}. Today it shows "网络请求失败！" through the JSONException catch and the handler stays silent. Afterwards it shows "请求失败（9999）" and the handler receives an empty what 1. A reply of {"recode":"9999","msg":"系统维护"} shows "系统维护" both before and after. The only difference is that the handler now hears about it.

The reply without recode keeps opening MainActivity from mcontext. It now goes through notifyFailure with "服务器返回数据缺少结果码！", because the network did not fail there; a reply came back without its result code. The handler notification comes first, so the waiting screen can drop its waiting state before the new activity starts. That is one caller-visible change, and I mention it deliberately. The comment on that branch will say so.

The outer catch gets split. JSONException, for an unparseable reply or a page_url that is not a string, reports "服务器返回数据格式错误！". Any other exception reports "评价页面地址处理失败！"; that mainly covers Base64 decoding, since decrypt has its own handler. Both also notify the handler, which fixes the old comment's "the handler is not notified", so that comment goes away. This needs an import of org.json.JSONException, which belongs to the library the file already uses.

A test should pin down several things. A forced encryption failure sends no NetApi request and gives exactly one empty what 1. A {"recode":"9999"} reply gives the "请求失败（9999）" toast and one empty what 1. A "0000" reply missing page_url, or one whose decrypt yields nothing, gives one empty what 1 and never a message with obj set. A valid "0000" reply still delivers the decrypted URL as before. hexStr2ByteArr should be exercised with "0aFF", "0aF" and "0aZZ" for the three outcomes above.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HcpUtil implements GlobalParams {
@@ -55,8 +56,8 @@
        获取评价页面所需信息
    */
     public void httpRequestGetPage(final Activity act) {
-        // If encryption or signing throws, the exception is printed and the request still goes out
-        // with these empty defaults in place of any value not yet set.
+        // If encryption or signing throws, the caller is told through the handler and no request
+        // is sent, so these defaults never reach the server.
         String page_json = "";
         String sign = "";
         try {
@@ -90,6 +91,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure("评价请求数据加密失败！");
+            return;
         }
 
 
@@ -97,8 +100,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The error path still notifies the handler with what 1, but with no URL attached.
-                mhandler.sendEmptyMessage(1);
-                Toast.makeText(mcontext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                notifyFailure("网络请求失败！");
 
             }
 
@@ -122,11 +124,26 @@
 
                         if (resultCode.equals(recode)) {
 
+                            if (!obj.has("page_url")) {
+                                notifyFailure("未获取到评价页面地址！");
+                                return;
+                            }
                             // base64解码 再进行国密私钥解密
                             byte[] page_url_decode = Base64.decode(obj.getString("page_url"));
                             // page_url is decrypted with the same private key that signed the
                             // request.
-                            byte[] real_pate_url = SM2Utils.decrypt(Util.hexStringToBytes(privateKeyHex), page_url_decode);
+                            byte[] real_pate_url;
+                            try {
+                                real_pate_url = SM2Utils.decrypt(Util.hexStringToBytes(privateKeyHex), page_url_decode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyFailure("评价页面地址解密失败！");
+                                return;
+                            }
+                            if (real_pate_url == null || real_pate_url.length == 0) {
+                                notifyFailure("评价页面地址解密失败！");
+                                return;
+                            }
                             page_url = new String(real_pate_url);
                             Message msg = new Message();
                             msg.what = 1;
@@ -134,22 +151,27 @@
                             mhandler.sendMessage(msg);
 
                         } else {
-                            // 失败
-                            Toast.makeText(mcontext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // 失败: show the server's msg, or the recode when msg is missing
+                            String errMsg = obj.has("msg") ? obj.getString("msg") : null;
+                            if (errMsg == null || errMsg.trim().length() == 0) {
+                                errMsg = "请求失败（" + recode + "）";
+                            }
+                            notifyFailure(errMsg);
                         }
                     } else {
 
-                        // A reply without "recode" shows a toast and opens MainActivity from
-                        // mcontext.
-                        Toast.makeText(mcontext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        // A reply without "recode" notifies the handler, shows a toast and opens
+                        // MainActivity from mcontext.
+                        notifyFailure("服务器返回数据缺少结果码！");
                         Intent it = new Intent(mcontext, MainActivity.class);
                         mcontext.startActivity(it);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailure("服务器返回数据格式错误！");
                 } catch (Exception e) {
-                    // Parse or decrypt failures only print and show a toast; the handler is not
-                    // notified.
                     e.printStackTrace();
-                    Toast.makeText(mcontext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    notifyFailure("评价页面地址处理失败！");
                 }
 
 
@@ -175,18 +197,34 @@
      * 国密私钥
      */
     String privateKeyHex = SM2Utils.bytesToHexString(Base64.decode(gmsy));
+
+    /**
+     * Tells the caller that no page URL is coming: sends the same empty what 1 message as the
+     * network error path, then shows the given text as a toast.
+     */
+    private void notifyFailure(String text) {
+        mhandler.sendEmptyMessage(1);
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+    }
 
     // 十六进制字符串转字节数组
     public static byte[] hexStr2ByteArr(String hexStr) {
         // Parses each two-character pair in base 16 and narrows it to a byte; for example, "0aFF"
-        // gives {0x0A, -1}. An odd-length input throws on the last pair, and a non-hex pair throws
-        // NumberFormatException.
+        // gives {0x0A, -1}. An odd-length input throws IllegalArgumentException before parsing,
+        // and a non-hex pair throws NumberFormatException naming the pair and its index.
         byte[] bts = hexStr.getBytes();
+        if (bts.length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + bts.length);
+        }
         byte[] byteArr = new byte[bts.length / 2];
         String str;
         for (int i = 0; i < bts.length; i += 2) {
             str = new String(bts, i, 2);
-            byteArr[i / 2] = (byte) Integer.parseInt(str, 16);
+            try {
+                byteArr[i / 2] = (byte) Integer.parseInt(str, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid hex pair \"" + str + "\" at index " + i);
+            }
         }
         return byteArr;
     }
